The stored YAML layout is spelled out by hand in several places. The same block that prints an entity's id, name, quoted properties and one nested entity appears three times: once when adding an entity and once in each delete method. The Jackson parser setup is also repeated when a file is imported and when ids are checked. A future change to the layout, such as how values are quoted, could reach one copy and miss another, and the files would stop reading back the same way. Each part of the format should be defined once. The bytes written and the entities read must stay exactly as they are today.

The class keeps entities as YAML lists and rewrites a whole file on every change. Three methods produce file contents: `write`, `delete(Integer)` and `delete(String, Map)`. Each one loops over a list of entities and emits the same text for each. That text is a dash, then ` id: ` with the id, then `  name: ` with the name. Each property follows with two spaces of indent and its value passed through `navodnici`. Then, for every nested entity, there is a key line and the nested id, name and quoted properties, indented three spaces. The three copies agree character for character, but they are about thirty lines each and nothing ties them together.

On the reading side, `importYaml` and `checkForId` both build an `ObjectMapper` over a `YAMLFactory`, call `findAndRegisterModules` and read the file as `Map[]`. The two methods do different things with the maps. `importYaml` turns them into entities and rethrows on error, while `checkForId` only looks for ids and swallows errors. The way a file becomes raw maps is the same in both, and that is the other half of the format.

The weakness is drift. The comments around `navodnici` already explain that property values must be quoted. An unquoted 2001 would come back as an Integer and break the HashMap cast in `importYaml`. If someone changes quoting, or the nested indent, in `write` but not in the delete methods, files rewritten by a delete would no longer match files written by `write`. The reader would then fail on them, and because `write` rethrows on a malformed file, one bad file makes every later write fail. Keeping one copy of the writer removes that risk entirely.

I plan two private static helpers next to `navodnici`. The first, `readMaps`, takes a `File` and returns the parsed `Map[]`. The second, `appendEntity`, takes the open `FileWriter` and one entity and appends that entity's lines. Both declare `throws IOException`, which needs a new import of `java.io.IOException`. `FileWriter.append` and `ObjectMapper.readValue` both throw it. Every call site already sits inside a `try` that catches `Exception`, so nothing changes in how errors surface. `write` still rethrows as `RuntimeException`, the delete methods still print, `importYaml` still prints and rethrows, and `checkForId` still prints and skips the file.

A bigger alternative is to extract a helper that writes a whole list to a path, truncating and closing the file. That does not fit all three callers cleanly. `write` appends the new entity to a list before writing. The delete methods decide per entity, inside the loop, whether to skip it, and `delete(String, Map)` also counts the skipped ones. A list-level helper would force each delete to build a filtered list first, which reshapes the control flow and the point where a file is truncated relative to parsing. The per-entity helper leaves each loop's decision logic where it is and takes out only the repeated printing.

The conditions around the property loops need care. Every copy guards them with `x.getMapProperties() != null || !x.getMapProperties().isEmpty()`, and the same for the nested map and the nested entity's properties. Read exactly, this guard never skips anything. If the map is non-null, the first operand is true and the loop runs, doing nothing when the map is empty. If the map is null, the first operand is false and the second calls `isEmpty` on null, throwing `NullPointerException`. So the guard is equivalent to running the loop unconditionally. Calling `entrySet()` on a null map throws the same `NullPointerException` at the same moment, before any line for that section is appended. In the helper I drop the guards and keep the bare loops. The behaviour for null, empty and populated maps is identical, and the code no longer suggests a null check it does not perform.

One more subtlety concerns the point at which a failure happens. In the delete methods the file is truncated before the loop starts. If an entity's map is null, the exception today is thrown after the dash, id and name lines for that entity are already appended. With the helper, those same three appends happen first, in the same order, before the loop touches the map, so a partially written file looks the same as today. The `fw.close()` after the loop is still skipped on that path in both versions. I leave that alone because it is not part of this refactor.

Take an entity with id 3, name Box, properties {color: red} and a nested entity under dim with null id, null name and properties {w: 2}. Today `write` emits `- id: 3`, `  name: Box`, `  color: 'red'`, `  dim:`, `   id: null`, `   name: null` and `   w: '2'`, each ending in a newline. With the helper, `write` calls `appendEntity(fw, x)` for each entity in `entiteti`, and the helper emits those same seven lines in the same order from the same string concatenations. `delete(Integer)` with id 7 over a file holding this entity keeps it and writes the same seven lines. With id 3 it skips the entity through the existing `continue` and sets `ret`, exactly as now.

A second case is `delete("stefa", mapa)`, which is how the program's test class calls it. The flag logic with `ret1`, `ret2` and `cnt` does not move. Only the printing for kept entities now goes through the helper, so the count returned and the surviving file contents are unchanged.

On the reading side, `importYaml` still checks for a zero-length file first and returns an empty list without parsing, since that check sits above the `try`. Inside, the three parser lines become `Map[] maps = readMaps(new File(file));`. In `checkForId` they become `Map[] maps = readMaps(f);`. The comment in `importYaml` about the top level having to be a sequence, and about unquoted numbers arriving as Integer, now describes the helper, so I move it into the helper's Javadoc.

The comments inside `write`'s loop also need a home. One says id and name are written unquoted while property values are quoted by `navodnici`. The other describes the three-space nested layout that `importYaml` reads back. Both describe the format rather than `write`'s file-selection rule, so they belong on `appendEntity`. Leaving them in `write` beside a one-line call would be misleading, and dropping them would lose the one explanation of why quoting matters.

The `ObjectMapper` and `YAMLFactory` imports remain in use by `readMaps`. `FileWriter` remains in use by the callers and by the helper's signature. Only `IOException` is new. No public or protected signature changes, the static registration block is untouched, and `create`, `createNested`, `read` and `search` do not call anything whose behaviour differs.

A test should pin the exact bytes. Write a few entities through the `create` overloads, including one with a nested entity made without an id and a property value containing a single quote such as a'b. Snapshot the file, then run `delete(Integer)` with an id that matches nothing and assert the file is byte-identical afterwards. Do the same with `delete(String, Map)` using an empty name and an empty map, which by the existing emptiness rule removes nothing. Reading the files back through `read` should give the same entities before and after. A further case worth keeping is a file whose top level is not a sequence. `importYaml` should still throw `RuntimeException` from it, and `checkForId` should still skip it and report the id as free.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,12 +54,7 @@
 			return entiteti;
 		try {
 			
-			ObjectMapper om = new ObjectMapper(new YAMLFactory());
-			om.findAndRegisterModules();
-			// The top level must be a YAML sequence; each item becomes a map from key to parsed
-			// scalar or nested map, so unquoted numbers arrive as Integer and quoted values as
-			// String.
-			Map[] maps = om.readValue(new File(file), Map[].class);
+			Map[] maps = readMaps(new File(file));
 
 			for (Map<String, Object> o : maps) {
 
@@ -138,6 +134,47 @@
 	}
 
 	/**
+	 * Parses one file into its raw items. The top level must be a YAML sequence; each item becomes
+	 * a map from key to parsed scalar or nested map, so unquoted numbers arrive as Integer and
+	 * quoted values as String.
+	 */
+	private static Map[] readMaps(File f) throws IOException {
+		ObjectMapper om = new ObjectMapper(new YAMLFactory());
+		om.findAndRegisterModules();
+		return om.readValue(f, Map[].class);
+	}
+
+	/**
+	 * Appends one entity as a YAML list item. id and name are written unquoted, so a name must read
+	 * back as a YAML string for importYaml's cast to succeed; property values are quoted by
+	 * navodnici. A nested entity is a key line followed by its id, name and properties indented
+	 * three spaces, the one level of nesting importYaml reads back. A null property map throws
+	 * NullPointerException once the id and name lines are appended.
+	 */
+	private static void appendEntity(FileWriter fw, Entity x) throws IOException {
+		fw.append("-");
+		fw.append(" id: " + x.getId() + "\n");
+		fw.append("  name: " + x.getName() + "\n");
+
+		for (Entry<String, String> en : x.getMapProperties().entrySet()) {
+			fw.append("  " + en.getKey() + ": " + navodnici(en.getValue()) + "\n");
+		}
+
+		for (Entry<String, Entity> en : x.getMapEntityProperties().entrySet()) {
+			fw.append("  " + en.getKey() + ":\n");
+
+			Entity temp = en.getValue();
+
+			fw.append("   id: " + temp.getId() + "\n");
+			fw.append("   name: " + temp.getName() + "\n");
+
+			for (Entry<String, String> tm : temp.getMapProperties().entrySet()) {
+				fw.append("   " + tm.getKey() + ": " + navodnici(tm.getValue()) + "\n");
+			}
+		}
+	}
+
+	/**
 	 * Scans every non-empty file, at top level and one nested level; a file that fails to parse is
 	 * printed and skipped, so an id inside it is not seen. Example: a file holding id: 3 with a
 	 * nested id: 5 makes both 3 and 5 give false, while 4 gives true.
@@ -150,9 +187,7 @@
 			if (f.length() == 0)
 				continue;
 			try {
-				ObjectMapper om = new ObjectMapper(new YAMLFactory());
-				om.findAndRegisterModules();
-				Map[] maps = om.readValue(f, Map[].class);
+				Map[] maps = readMaps(f);
 
 				for (Map<String, Object> o : maps) {
 					Entity e = new Entity();
@@ -588,40 +623,7 @@
 				fw.write("");
 	
 				for (Entity x : entiteti) {
-	
-					fw.append("-");
-					// id and name are written unquoted, so a name must read back as a YAML string
-					// for importYaml's cast to succeed; property values are quoted by navodnici.
-					fw.append(" id: " + x.getId() + "\n");
-					fw.append("  name: " + x.getName() + "\n");
-	
-					if (x.getMapProperties() != null || !x.getMapProperties().isEmpty()) {
-						for (Entry<String, String> en : x.getMapProperties().entrySet()) {
-							fw.append("  " + en.getKey() + ": " + navodnici(en.getValue()) + "\n");
-						}
-					}
-	
-					if (x.getMapEntityProperties() != null || !x.getMapEntityProperties().isEmpty()) {
-						for (Entry<String, Entity> en : x.getMapEntityProperties().entrySet()) {
-							// A nested entity is a key line followed by its id, name and
-							// properties indented three spaces, the one level of nesting
-							// importYaml reads back.
-							fw.append("  " + en.getKey() + ":\n");
-	
-							Entity temp = en.getValue();
-	
-							fw.append("   id: " + temp.getId() + "\n");
-							fw.append("   name: " + temp.getName() + "\n");
-	
-							if (temp.getMapProperties() != null || !temp.getMapProperties().isEmpty()) {
-								for (Entry<String, String> tm : temp.getMapProperties().entrySet()) {
-									fw.append("   " + tm.getKey() + ": " + navodnici(tm.getValue()) + "\n");
-								}
-							}
-	
-						}
-					}
-	
+					appendEntity(fw, x);
 				}
 				fw.close();
 	
@@ -661,33 +663,7 @@
 						continue;
 					}
 
-					fw.append("-");
-					fw.append(" id: " + x.getId() + "\n");
-					fw.append("  name: " + x.getName() + "\n");
-
-					if (x.getMapProperties() != null || !x.getMapProperties().isEmpty()) {
-						for (Entry<String, String> en : x.getMapProperties().entrySet()) {
-							fw.append("  " + en.getKey() + ": " + navodnici(en.getValue()) + "\n");
-						}
-					}
-
-					if (x.getMapEntityProperties() != null || !x.getMapEntityProperties().isEmpty()) {
-						for (Entry<String, Entity> en : x.getMapEntityProperties().entrySet()) {
-							fw.append("  " + en.getKey() + ":\n");
-
-							Entity temp = en.getValue();
-
-							fw.append("   id: " + temp.getId() + "\n");
-							fw.append("   name: " + temp.getName() + "\n");
-
-							if (temp.getMapProperties() != null || !temp.getMapProperties().isEmpty()) {
-								for (Entry<String, String> tm : temp.getMapProperties().entrySet()) {
-									fw.append("   " + tm.getKey() + ": " + navodnici(tm.getValue()) + "\n");
-								}
-							}
-
-						}
-					}
+					appendEntity(fw, x);
 
 				}
 				fw.close();
@@ -764,33 +740,7 @@
 						continue;
 					}
 
-					fw.append("-");
-					fw.append(" id: " + x.getId() + "\n");
-					fw.append("  name: " + x.getName() + "\n");
-
-					if (x.getMapProperties() != null || !x.getMapProperties().isEmpty()) {
-						for (Entry<String, String> en : x.getMapProperties().entrySet()) {
-							fw.append("  " + en.getKey() + ": " + navodnici(en.getValue()) + "\n");
-						}
-					}
-
-					if (x.getMapEntityProperties() != null || !x.getMapEntityProperties().isEmpty()) {
-						for (Entry<String, Entity> en : x.getMapEntityProperties().entrySet()) {
-							fw.append("  " + en.getKey() + ":\n");
-
-							Entity temp = en.getValue();
-
-							fw.append("   id: " + temp.getId() + "\n");
-							fw.append("   name: " + temp.getName() + "\n");
-
-							if (temp.getMapProperties() != null || !temp.getMapProperties().isEmpty()) {
-								for (Entry<String, String> tm : temp.getMapProperties().entrySet()) {
-									fw.append("   " + tm.getKey() + ": " + navodnici(tm.getValue()) + "\n");
-								}
-							}
-
-						}
-					}
+					appendEntity(fw, x);
 
 				}
 				fw.close();
